The payment popup is a PopupWindow by type, but the window on screen is a separate one it keeps privately. Code holding the popup therefore gets useless answers from the inherited methods: isShowing() is false while the options are visible, dismiss() closes nothing, and a listener given to setOnDismissListener never runs. Make the object itself the popup the user sees, so these methods work. The activity must still dim while it is open and brighten on every dismissal, even when the caller sets its own dismiss listener. A closed popup should be able to open again through showAtLocation, dimmed as before. closePopupWindow() must keep working.

PdaPayExtPopWindow extends PopupWindow, yet the thing the user looks at is a second PopupWindow held in the private field mPopupWindow. The constructor creates that inner window from the binding's root, styles it, hangs a dismiss listener on it and shows it at the bottom. The outer object gets no content, no size and no show call. The class comment admits this openly: the instance itself is never shown, and everything goes through the field.

The cause of the trouble is that the type promises one thing and the object does another. Anyone holding the popup can call the whole public PopupWindow API on it, and all of it lands on an empty window. The compiler is content and nothing throws, so the mistake only appears as a popup that ignores its caller. Only closePopupWindow() reaches the real window, and there is no way at all to learn that the user closed it by tapping outside.

Take a caller that constructs the popup and then asks isShowing(). Today the inner window is up and the activity's alpha is 0.7f, but the answer is false, because the outer object was never shown. If the caller goes on to call dismiss(), the framework finds nothing to close, the options stay on screen and the alpha stays at 0.7f. With the object itself as the window, the first call answers true, and the second closes the popup and sets the alpha to 1f.

Two shapes of solution suggest themselves. One keeps the inner window and overrides inherited methods to forward to it. That needs an override for dismiss, isShowing, setOnDismissListener, update, the setters and the rest, and each one I forget stays silently broken. The other drops the inner window and configures this instance. The inheritance is already there, so the second shape removes code where the first piles it up, and I take it.

Dropping the superclass in favour of plain composition would also be honest, but it changes the type. A caller may well store the popup in a PopupWindow variable, and that has to keep compiling. Keeping extends PopupWindow and making it true is the compatible direction.

Configuring this instance is direct. The content view is the binding's root, the width is MATCH_PARENT and the height is WRAP_CONTENT, which are the three values handed to the inner window's constructor today. The transparent ColorDrawable, the outside-touchable flag and the focusable flag move over with the same values, and the final show call keeps Gravity.BOTTOM with offsets 0 and 0. The user should see the same popup in the same place. The closePopupWindow() call in the middle of the setup goes away: it sits under a comment about cancelling the previous popup, but it runs on a window made one statement earlier that cannot be showing yet, so it does nothing.

The dismiss listener needs care. A PopupWindow holds a single listener, and this class needs it to restore the activity's alpha. Once the instance is the real window, a caller's setOnDismissListener would replace ours and leave the activity dimmed for good. So I register the internal listener through super and override setOnDismissListener to store the caller's listener in a field. The internal listener restores the brightness and then calls the stored one if there is one. Passing null clears only the caller's listener and never the restoring step.

The order inside that callback matters. If the caller's listener decides to open the popup again straight away, showing sets the alpha to 0.7f. Restoring afterwards would wipe that out and leave an open popup over a bright activity. Restoring first gives 1f, then 0.7f, which is right. As a second example, suppose a listener is set and the user taps outside. Today the alpha returns to 1f and the caller's listener stays silent, because it sits on the window that never opened. Afterwards the alpha returns to 1f and the listener runs once.

I considered overriding dismiss() to restore the alpha instead. That would leave the listener slot entirely to the caller, but it ties the brightness to a method that can also be called while nothing is showing, so it would need its own check. The framework fires the dismiss listener only for a window that was really up, which is exactly the condition I want, and the class already relies on that mechanism.

Reopening follows from the same change, provided the dimming moves. Today it happens inline in the constructor, so it could only ever happen once per object. I put it in an override of showAtLocation, which the constructor calls as its last step, so the first opening and any later one go through the same path. A second showAtLocation call today reaches an outer window without a content view, so no options appear; afterwards the same grid comes back. The mDataInfo field is not touched by showing or closing, so an earlier tap is still what getDataInfo returns, and null still means that no item has been tapped.

The dimming still runs before the window is shown, as it does now. The cast to Activity therefore fails at the same moment for a context that is not an activity, before any window appears, and construction still throws. Dimming and brightening use the same three statements with a different number, so one private method taking the alpha serves both. The comment about the cast belongs there from now on. Calling showAtLocation on a popup that is already open sets 0.7f again, which changes nothing.

The showAsDropDown variants stay inherited and do not dim. This popup is meant for the bottom of the screen, and covering the anchored variants would take several overrides for a placement nothing here uses. I limit the promise to showAtLocation and name it in the class comment, so the limit can be read where it matters.

closePopupWindow() keeps its name and its meaning: close if open, otherwise do nothing. Nulling the field is what protects a repeated call today, and isShowing() on the instance gives the same protection without losing the window, which is what makes reopening possible. The difference a caller can notice is that inherited calls which had no effect now have one. Some caller probably carries a leftover dismiss() or setter call on this object, and it is worth checking that it means what it says. The file header and the class comment both describe the inner window, so both need rewording.

A test should construct the popup on a real activity and check that isShowing() is true and the window alpha is 0.7f. It should then close it once through dismiss() and once through closePopupWindow(), expecting false and 1f both times, with a second closePopupWindow() call harmless. Another case sets a dismiss listener and checks that it runs once and already sees an alpha of 1f. A last one calls showAtLocation after closing and expects the options back, the alpha at 0.7f and an earlier tapped item still returned by getDataInfo.

@@ -2,9 +2,10 @@
  * Shows a popup at the bottom of the screen with a grid of payment options and records which one
  * the user taps. The constructor does all the setup: it marks the preselected option in the
  * caller's list, wires the caller's listener to both buttons, attaches the grid adapter, then
- * builds and shows an inner PopupWindow while dimming the host activity. A grid tap stores the
- * tapped item in mDataInfo and moves the single selected flag. The caller reads the choice with
- * getDataInfo and hides the popup with closePopupWindow.
+ * fills this window with the layout and shows it while the host activity is dimmed. A grid tap
+ * stores the tapped item in mDataInfo and moves the single selected flag. The caller reads the
+ * choice with getDataInfo, hides the popup with closePopupWindow or dismiss, and may show the
+ * same instance again with showAtLocation.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * The popup the user sees is the inner mPopupWindow. This PopupWindow instance itself is never
- * shown, so all styling and dismissal go through that field.
+ * This instance is the popup the user sees, so the inherited PopupWindow methods act on it.
+ * Showing it through showAtLocation dims the host activity, and every dismissal undoes that
+ * before the caller's own dismiss listener runs.
  */
 public class PdaPayExtPopWindow extends PopupWindow {
 
@@ -37,8 +39,8 @@
     private Context mContext;
     //数据绑定
     private PopwindowPayExtBinding mDataBinding;
-    //PopupWindow对象
-    private PopupWindow mPopupWindow;
+    //调用方设置的消失监听
+    private PopupWindow.OnDismissListener mDismissListener;
     //付款方式选择数据
     private AnalyticalDataInfo mDataInfo;
     //付款方式适配器
@@ -93,45 +95,42 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        //创建PopupWindow实例
-        mPopupWindow = new PopupWindow(mDataBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //取消之前PopupWindow
-        closePopupWindow();
+        //设置窗口内容
+        setContentView(mDataBinding.getRoot());
+        //设置窗口宽高
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //重置背景颜色
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
         //外面点击可取消
-        mPopupWindow.setOutsideTouchable(true);
+        setOutsideTouchable(true);
         //界面获取焦点
-        mPopupWindow.setFocusable(true);
-        //设置背景
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        // Dims the whole activity window to 70% opacity while the popup is open, and the dismiss
-        // listener sets it back to 1. The cast needs the context to be an Activity, or
-        // construction throws.
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setFocusable(true);
         //消失背景变化
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Registered through super because the override below only stores the caller's listener.
+        // The alpha is restored first, so a caller that shows the popup again from its listener
+        // keeps the dimming.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
             }
         });
         //底部显示
-        mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * 取消Popupwindow
      */
     public void closePopupWindow() {
-        // Dismissing triggers the dismiss listener, which restores the activity's alpha. Nulling
-        // the field makes any later call do nothing.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
+        // Dismissing triggers the dismiss listener, which restores the activity's alpha. Once the
+        // popup is closed, a later call does nothing until it is shown again.
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -142,4 +141,35 @@
         // Null until a grid item is tapped, even if paymentMode marked one as selected.
         return mDataInfo;
     }
+
+    /**
+     * 显示Popupwindow，同时调暗所在界面
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dims the whole activity window to 70% opacity while the popup is open, and the dismiss
+        // listener sets it back to 1.
+        setWindowAlpha(0.7f);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 设置消失监听，界面恢复后回调
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Only stored here, so it cannot replace the listener that restores the activity's alpha.
+        mDismissListener = listener;
+    }
+
+    /**
+     * 设置所在界面的透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        // The cast needs the context to be an Activity. The constructor shows the popup, so with
+        // any other context construction throws.
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
 }
